Resetting a connection gives queued output a short grace period to go out, but only if normal chunks are waiting. When only priority chunks are queued, they are thrown away at once. Both kinds should get the same bounded wait, so that priority messages are not lost needlessly.

The wait in reset looks at pendingNormal alone. Its comment says that whatever is still pending afterwards is dropped, and that includes a priority batch the loop never considered. So the grace period depends on whether a normal chunk happens to be queued too, which is an odd rule for the messages singled out as more urgent.

Take a reset with pendingNormal null and one chunk in pendingPriority. Today the condition is false on the first check, the loop body never runs and the chunk is discarded after roughly 0 ms. With both batches considered, the loop sleeps in 50 ms steps. If the transport callback takes the batch 120 ms in, the check at about 150 ms sees nothing left and reset moves on with nothing to drop. If nobody takes it, the loop ends at the first check at or past 500 ms and the chunk is dropped, exactly as a stuck normal batch is now.

I want the question answered by a small private method that reads both fields under lock. Two separate reads in the loop condition could miss a normal batch that starts just after the first read, while one locked look gives a consistent answer. The lock is released before each sleep, so threads that need it are not held up while reset waits. The existing getPending is no substitute, because it asks the writer and not these two batches. I keep the 500 ms limit and the 50 ms step: the gap is in what is waited for, not in how long.

ChunkProtocolLayer calls reset, and the one thing it can notice is that the call may now take up to about half a second when only priority chunks are queued. With both batches empty it still does not sleep. A test should pin down three cases: only priority queued and taken during the wait, only priority queued and never taken, and nothing queued. The comment above the loop mentions just the normal batch, so it has to change as well.

@@ -84,6 +84,15 @@
             }
         }
         return bak;
+    }
+
+    /**
+     * Tells whether a normal or a priority batch is still waiting to be taken.
+     */
+    private boolean hasWaitingBatch() {
+        synchronized (lock) {
+            return pendingNormal != null || pendingPriority != null;
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -206,9 +215,10 @@
 
     public final void reset() {
         final long t = System.currentTimeMillis();
-        // Polls every 50 ms, for about 500 ms at most, until an onData call has taken the normal
-        // batch; whatever is still pending afterwards is dropped.
-        while (pendingNormal != null && System.currentTimeMillis() - t < 500) {
+        // Polls every 50 ms, for about 500 ms at most, until neither a normal nor a priority batch
+        // is waiting for an onData call. A priority batch on its own is worth the wait too;
+        // whatever is still pending afterwards is dropped.
+        while (hasWaitingBatch() && System.currentTimeMillis() - t < 500) {
             try {
                 Thread.sleep(50);
             } catch (Exception e) {
